The device-limit panel ignores the animation request when it is hidden: `hide` takes `withAnimation`, but the panel vanishes in a single frame whatever the caller passes. A caller that asks for an animated hide should get a short fade-out, with the panel gone when the fade ends. The buttons must not respond while the panel is fading. Showing the panel again during the fade must leave it fully visible, and it must not disappear afterwards. A hide without animation, or of a panel that is not on screen, should still take effect at once.

`hide` overrides a function that takes `withAnimation`, but the body never reads the parameter. It sets `binding.root.visibility` to `View.GONE` and returns, and the KDoc above it says openly that the argument is ignored. So `hide(true)` and `hide(false)` do exactly the same thing, and a caller that asks for a transition gets an abrupt cut. The contract is already in the signature, so the gap is purely in this implementation.

The smallest honest answer is to fade the root's alpha to 0 and set it to GONE at the end. `View.animate()` does this without any new import or resource, and `withEndAction` gives me the point at which the root can go GONE. An XML animation or a `TransitionManager` call would also work, but the first needs a resource file and the second needs a scene root, which is more machinery than one alpha change deserves. I choose 200 ms, which is long enough to be seen and short enough not to hold the user up.

Once hiding takes time, there is a period in which `hide` has returned and the root is still VISIBLE. Today that period does not exist, and everything difficult about this change comes from it. I need the view to know that it is in that state, so I keep a private `isFadingOut` flag. It is declared above the `init` block, because `init` calls `hide()` during construction and the property initializer has to run first.

The first consequence is the buttons. A GONE panel receives no taps, so at present nothing can be posted after a hide. A panel that is fading still receives them, and a quick second tap could post another retry or dismiss event. I check `isFadingOut` in the two click listeners, where both buttons are wired. Disabling the buttons instead would probably change their drawable state in the middle of the fade, and the enabled state would have to be restored on every path.

The second consequence is `show`. The controller calls `bindDevices` and then `show`, and a new event could arrive while an earlier fade is still running. If `show` only set the visibility to VISIBLE, as it does now, the panel would keep fading and the end action would then set it to GONE. So `show` first has to cancel the animator, restore alpha to 1 and clear the flag. `ViewPropertyAnimator.cancel()` also drops the pending `withEndAction`, so no late GONE can follow.

The same cleanup is needed when an immediate hide interrupts a fade, so I put it in a small private function, `stopFadeOut`, which both `hide` and `show` use. The end action does not call it, because there is nothing left to cancel at that point. It sets GONE first and only then puts alpha back to 1, so the panel cannot flash back to full opacity. Restoring alpha to 1 assumes that the root is normally opaque, which is probably so but worth a glance at the layout.

Fading only makes sense when the user can see the panel. During construction `hide()` runs before `container.addView(binding.root)`, so the root is not attached and has to be GONE immediately. `isShown` covers that case, because it is false for a detached view, and it is also false when the root or any ancestor is not visible. In all of those cases `hide` takes the immediate path whatever the argument is. A repeated animated hide during a fade simply returns, so the fade is not restarted and does not last longer.

Take a panel on screen with alpha 1 and call `hide(true)`. Under the present lines the root is GONE when the call returns. Under the new lines it is still VISIBLE when the call returns, and after about 200 ms it is GONE with alpha back at 1. If `show()` is called 100 ms into that fade, the root is VISIBLE with alpha 1 at once and stays so past the 200 ms mark. With `hide(false)` the result is GONE on return, both now and afterwards.

The controller calls `view.hide()` without an argument, so the default declared in `ViewTransition` decides whether that call fades. I still have to check that default. If it is true, the controller's hides start to animate, which is what the parameter promises. I should also check whether anything reads the root's visibility directly after hiding it, because such code would now see VISIBLE until the fade ends.

Tests should pin down the states rather than the look. An animated hide of an attached, visible panel ends with GONE and alpha 1. A `show` in the middle of a fade leaves the root VISIBLE after the full duration has passed, and clicks on either button during the fade post nothing. `hide(false)` during a fade gives GONE immediately, and an animated hide on a detached root does the same. One further case should check that both buttons post their events again after a hide followed by a show, because a flag left set would silently disable the panel.

@@ -2,7 +2,8 @@
  * Builds the device-limit panel from ButtonRowBinding, attaches it hidden to the given container,
  * and turns its two buttons into ActionEvent posts on the event bus. bindDevices refills the inner
  * list with one text row per device, and show then makes the root visible; the controller calls
- * them in that order.
+ * them in that order. An animated hide fades the root out before it goes GONE, and show cancels a
+ * fade that is still running.
  */
 package app.ui.zentarel
 
@@ -25,6 +26,9 @@
     private val binding: ButtonRowBinding
     val rootId: Int
 
+    // True from the start of an animated hide until the root is GONE or shown again.
+    private var isFadingOut = false
+
     init {
         val inflater = LayoutInflater.from(container.context)
 
@@ -35,8 +39,13 @@
         hide()
         container.addView(binding.root)
 
-        binding.actionButton.setOnClickListener { onRetryClicked(eventBus, it) }
-        binding.button.setOnClickListener { onDismissClicked(eventBus, it) }
+        // A panel that is fading out counts as hidden already, so its buttons no longer respond.
+        binding.actionButton.setOnClickListener {
+            if (!isFadingOut) onRetryClicked(eventBus, it)
+        }
+        binding.button.setOnClickListener {
+            if (!isFadingOut) onDismissClicked(eventBus, it)
+        }
     }
 
     private fun onRetryClicked(eventBus: EventBus, view: View) {
@@ -54,10 +63,36 @@
     }
 
     /**
-     * withAnimation is ignored, and the root goes GONE at once.
+     * With withAnimation set, the root fades out and goes GONE when the fade ends; another animated
+     * hide during that fade changes nothing. Otherwise, or when the root is not on screen, the root
+     * goes GONE at once.
      */
     override fun hide(withAnimation: Boolean) {
-        binding.root.visibility = View.GONE
+        val root = binding.root
+        if (!withAnimation || !root.isShown) {
+            stopFadeOut()
+            root.visibility = View.GONE
+            return
+        }
+        if (isFadingOut) return
+
+        isFadingOut = true
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                // GONE comes first, so the restored alpha is never drawn.
+                root.visibility = View.GONE
+                root.alpha = 1f
+                isFadingOut = false
+            }
+    }
+
+    private fun stopFadeOut() {
+        // cancel also drops the pending end action, so no late GONE can follow a new show.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        isFadingOut = false
     }
 
     fun bindDevices(infoList: List<ZentaRelDevice>) {
@@ -87,6 +122,12 @@
     }
 
     fun show() {
+        // An earlier hide may still be fading the root out.
+        stopFadeOut()
         binding.root.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
